A barcode scanned before the web page has finished loading is pushed into the view anyway, so the page may never receive it and the operator gets no sign of that. This is easy to hit at startup, after switching the application variant or on a poor connection.

Scans made while the page is not ready should wait and reach it in order once it loads. They should survive a screen rotation, and the operator should see how many are waiting, also when closing the program. A page that failed to load should be tried again on returning to the app.

The receiver is registered in onCreate and passes every scan straight to the view: it reads Decoder_Data, quotes it and calls loadUrl with a javascript:CL_CB(...) URL. Nothing in that path asks whether a page is present. The view is configured and given appURL only in onXWalkReady, which runs once the XWalk runtime is available, and loading the page takes further time after that. Between registerReceiver and the end of the load there is therefore a window in which a scan has nowhere useful to go.

The window has two parts. Before onXWalkReady the view should not be used at all, because its setup deliberately waits for the runtime, and a loadUrl call at that point probably throws. After onXWalkReady but before the page has run its scripts, the call probably goes through, but CL_CB does not exist yet and the barcode is lost silently. The second part opens again whenever onStart loads a different URL.

Take two scans during startup, 4600001 and ABC"1. Today each produces an immediate loadUrl, javascript:CL_CB("4600001") and javascript:CL_CB("ABC\"1"), sent to a view that may have no page. With the new code both go into pendingScans, the operator sees a toast ending in 1 and then one ending in 2, and when the load finishes the same two URLs are sent in the same order. A scan made on a loaded page is added and flushed within the same call, so the page gets exactly what it gets now.

To know when the page is ready I need the load events, and XWalkUIClient offers them through onPageLoadStarted and onPageLoadStopped, the latter with a LoadStatus. Posting the scans after a fixed delay would be shorter, but any delay is wrong on either a fast or a slow connection. Having the page announce itself through the "Android" interface would be the most precise signal, but it needs a matching change in the web application, and older deployments of the page would then never receive a scan.

One state value, pageState, covers the cases: NOT_READY, LOADING, LOADED and FAILED. I prefer it to separate booleans, because a ready flag, a loaded flag and a failed flag can contradict each other. loadApp sets LOADING itself before calling loadUrl, so a scan that arrives between that call and the start event is held as well.

A cancelled load needs care. If the page starts a navigation that is then cancelled, the old page is still on screen and still has CL_CB, so scans must flow again. Treating every stop other than FINISHED as a failure would hold them for no reason. I therefore remember in stateOnCancel the state from before the load and return to it. When loadApp starts the load, that value is FAILED, because the page now wanted has not arrived.

A failed load keeps the scans waiting, which raises the question of how they ever get out. At present onStart loads only when the validated URL differs from appURL, so returning to the app after a network failure changes nothing. I extend that condition to the FAILED state. A visit to the settings or to another app and back then retries the page, and a finished load releases the queue. A page that is loaded or still loading is left alone on return, as before.

The same block in onStart has the startup problem too. If the stored URL is not among the predefined ones, newAppURL differs from appURL on the first start, and loadUrl is called although onXWalkReady may not have run. In the new code onStart only stores the URL while pageState is NOT_READY, and onXWalkReady loads appURL through loadApp afterwards. So the default URL is the first and only one loaded in that case.

onDestroy has a matching gap: it calls onDestroy on the view unconditionally and releases the reader after that. If the activity goes away before the runtime is ready and the view call throws, mReaderManager.Release() is never reached. Skipping the view call in the NOT_READY state closes this, and once onXWalkReady has run the teardown is the same as today.

Rotation matters because onStart ends with setRequestedOrientation, which may recreate the activity right at startup, exactly when scans are likely to be waiting. Whether it does depends on the manifest, which still has to be checked. I save the queue in onSaveInstanceState and restore it in onCreate before the receiver is registered, so restored scans stay ahead of new ones.

I save it only when isChangingConfigurations is true. The state is also saved when the activity merely goes to the background, and the queue may be delivered after that snapshot is taken. If the process were then killed and the activity restored, the same barcodes would reach the page a second time. In a stock application a silent duplicate is worse than a scan that has to be repeated, so scans waiting when the process dies are still lost, as they are now.

The operator needs to know that a scan is held, otherwise the natural reaction is to scan again and create the duplicate by hand. Each held scan shows a centred toast with the current count, and the previous toast is cancelled so that a quick series does not leave a backlog of outdated numbers. The closing dialog also states the count when something is waiting, because finishing the activity discards the queue. With an empty queue its message stays "Закрыть программу?".

Some limits remain. A finished load means the document is loaded, not that CL_CB is certainly defined; a page that creates it later from an asynchronous script could still miss the first scans, so this has to be checked against the real page. It is also worth confirming on a device that a network error arrives as FAILED rather than FINISHED. The openSettings, notify, vibrate and installUpdate calls made by the JavaScript bridge keep working as they do, since only the scan and load paths are touched.

Tests should pin down that a broadcast before the runtime is ready neither throws nor touches the view, and that two held scans are sent in order, once each, after a FINISHED stop. They should also check that a FAILED stop keeps the queue and makes the next onStart load again, that a CANCELLED stop after a loaded page lets scans through, and that recreation carries the queue over. Driving the stop events needs a substitute for the XWalk view, so the recreation and closing dialog cases are the easier ones to start with.

@@ -4,8 +4,9 @@
  * runtime is ready, and scanner broadcasts are pushed into the page through its CL_CB function.
  * onCreate reads the URL and sets up audio, vibration, the notification channel, the barcode
  * reader and the broadcast receiver; onXWalkReady configures and loads the view; onStart
- * re-validates the URL each time the activity becomes visible. onDestroy undoes the receiver and
- * reader setup made in onCreate.
+ * re-validates the URL each time the activity becomes visible and retries a failed load. Scans
+ * that arrive while no page is loaded wait in pendingScans and are sent in order when the load
+ * finishes. onDestroy undoes the receiver and reader setup made in onCreate.
  */
 package ru.cysarex.storectl
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject
 import org.xwalk.core.XWalkActivity
 import org.xwalk.core.XWalkPreferences
+import org.xwalk.core.XWalkUIClient
 import org.xwalk.core.XWalkView
 
 class MainActivity : XWalkActivity(), NavigationView.OnNavigationItemSelectedListener
@@ -61,6 +63,24 @@
     private lateinit var mReaderManager: ReaderManager
 
     private lateinit var filter: IntentFilter
+
+    private val STATE_PENDING_SCANS : String = "pending_scans"
+
+    // NOT_READY lasts until onXWalkReady; the view must not be used before that. Scans are sent to
+    // the page only in LOADED.
+    private enum class PageState { NOT_READY, LOADING, LOADED, FAILED }
+
+    private var pageState : PageState = PageState.NOT_READY
+
+    // The state to return to when the current load is cancelled: a cancelled navigation leaves the
+    // previous page in place.
+    private var stateOnCancel : PageState = PageState.FAILED
+
+    // Scans not yet sent to the page, oldest first.
+    private val pendingScans : ArrayList<String> = ArrayList()
+
+    // The last toast about waiting scans, kept so that the next one can replace it.
+    private var pendingToast : Toast? = null
 
     // Handles both scanner actions registered in onCreate in the same way.
     private val myDataReceiver = object : BroadcastReceiver() {
@@ -68,12 +88,9 @@
             when(intent.action)
             {
                 "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP", "com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA" -> {
-                    // A null extra becomes the text "null" through toString; JSONObject.quote
-                    // escapes quotes and backslashes, so a scan of ABC"1 is sent as
-                    // javascript:CL_CB("ABC\"1").
+                    // A null extra becomes the text "null" through toString.
                     var data: String? = intent.getStringExtra("Decoder_Data")
-                    // pass the scanned data to the page as a quoted JS string literal
-                    findViewById<XWalkView>(R.id.wvmain).loadUrl("javascript:CL_CB(" + JSONObject.quote(data.toString()) + ")")
+                    deliverScan(data.toString())
                 }
             }
         }
@@ -83,16 +100,88 @@
     override fun onXWalkReady() {
         // Runs only once the XWalk runtime is available, so all view setup lives here rather than
         // in onCreate; the interface is added before loadUrl so the first page already sees it.
-        var javaScriptInterface: JavaScriptInterface = JavaScriptInterface(this@MainActivity)
-            findViewById<XWalkView>(R.id.wvmain).clearCache(true)
-
-        findViewById<XWalkView>(R.id.wvmain).settings.javaScriptEnabled = true
-        findViewById<XWalkView>(R.id.wvmain).settings.databaseEnabled = true
-        findViewById<XWalkView>(R.id.wvmain).settings.domStorageEnabled = true
+        val javaScriptInterface: JavaScriptInterface = JavaScriptInterface(this@MainActivity)
+        val webView: XWalkView = findViewById(R.id.wvmain)
+        webView.clearCache(true)
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.databaseEnabled = true
+        webView.settings.domStorageEnabled = true
         XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, true)
-        findViewById<XWalkView>(R.id.wvmain).addJavascriptInterface(javaScriptInterface, "Android")
-        findViewById<XWalkView>(R.id.wvmain).loadUrl(appURL)
-        findViewById<XWalkView>(R.id.wvmain).navigationHistory.clear()
+        webView.addJavascriptInterface(javaScriptInterface, "Android")
+        // Set before the first load, so that its start and stop events are seen.
+        webView.setUIClient(PageClient(webView))
+        loadApp()
+    }
+
+    // Follows the loads of the page and releases the waiting scans when one finishes.
+    private inner class PageClient(view: XWalkView) : XWalkUIClient(view)
+    {
+        override fun onPageLoadStarted(view: XWalkView?, url: String?)
+        {
+            super.onPageLoadStarted(view, url)
+            // A load begun by loadApp is already marked and has set stateOnCancel itself.
+            if (pageState != PageState.LOADING)
+            {
+                stateOnCancel = pageState
+                pageState = PageState.LOADING
+            }
+        }
+
+        override fun onPageLoadStopped(view: XWalkView?, url: String?, status: XWalkUIClient.LoadStatus?)
+        {
+            super.onPageLoadStopped(view, url, status)
+            pageState = when (status)
+            {
+                XWalkUIClient.LoadStatus.FINISHED -> PageState.LOADED
+                XWalkUIClient.LoadStatus.CANCELLED -> stateOnCancel
+                else -> PageState.FAILED
+            }
+            if (pageState == PageState.LOADED) flushPendingScans()
+        }
+    }
+
+    // Loads appURL into the view. Must not be called before onXWalkReady.
+    private fun loadApp()
+    {
+        val webView: XWalkView = findViewById(R.id.wvmain)
+        // Marked here and not only in onPageLoadStarted, so a scan arriving in between is held.
+        stateOnCancel = PageState.FAILED
+        pageState = PageState.LOADING
+        webView.loadUrl(appURL)
+        webView.navigationHistory.clear()
+    }
+
+    // Every scan goes through the queue, so a new one can never overtake those still waiting.
+    private fun deliverScan(scan: String)
+    {
+        pendingScans.add(scan)
+        if (pageState == PageState.LOADED) flushPendingScans() else showPendingScans()
+    }
+
+    private fun flushPendingScans()
+    {
+        val scans = ArrayList(pendingScans)
+        pendingScans.clear()
+        pendingToast?.cancel()
+        pendingToast = null
+        val webView: XWalkView = findViewById(R.id.wvmain)
+        for (scan in scans)
+        {
+            // JSONObject.quote escapes quotes and backslashes, so a scan of ABC"1 is sent as
+            // javascript:CL_CB("ABC\"1").
+            webView.loadUrl("javascript:CL_CB(" + JSONObject.quote(scan) + ")")
+        }
+    }
+
+    // Replaces the previous toast, so a quick series of scans does not queue up outdated counts.
+    private fun showPendingScans()
+    {
+        pendingToast?.cancel()
+        val toast: Toast = Toast.makeText(this, "Страница не готова, сканов в очереди: " + pendingScans.size, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        pendingToast = toast
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +208,9 @@
         filter = IntentFilter()
         filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")
         filter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")
+        // Scans carried over from before a configuration change go ahead of any new ones, so they
+        // are restored before the receiver is registered.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SCANS)?.let { pendingScans.addAll(it) }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // activity instance.
         registerReceiver(myDataReceiver, filter)
@@ -152,13 +244,13 @@
         // Any stored URL outside the predefined values, including null, is replaced here by the
         // default.
         if ( predefinedURLs.contains(mAppURL)) newAppURL = mAppURL!! else newAppURL = getString(R.string.pref_app_url_default)
-        // The page is reloaded only when the validated URL differs from the current one, so simply
-        // returning from another screen keeps the page state.
-        if (newAppURL != appURL)
-        {
-            findViewById<XWalkView>(R.id.wvmain).loadUrl(newAppURL)
+        // The page is reloaded only when the validated URL differs from the current one or the last
+        // load failed, so simply returning from another screen keeps the state of a loaded page.
+        if (newAppURL != appURL || pageState == PageState.FAILED)
+        {
             appURL = newAppURL
-            findViewById<XWalkView>(R.id.wvmain).navigationHistory.clear()
+            // Before the runtime is ready the URL is only stored; onXWalkReady loads it.
+            if (pageState != PageState.NOT_READY) loadApp()
         }
         var rot: Int = prefs.getString("app_orientation","1")!!.toInt()
         setRequestedOrientation(rot)
@@ -253,16 +345,34 @@
         return true
     }
 
+    // Waiting scans are saved only for a configuration change, where the new instance takes over at
+    // once. A state saved on going to the background could be restored after its scans have already
+    // been sent, and the page would then get them twice.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations)
+        {
+            outState.putStringArrayList(STATE_PENDING_SCANS, ArrayList(pendingScans))
+        }
+    }
+
     override fun onStop()
     {
         super.onStop()
     }
 
     // Back never navigates web history and always asks for confirmation: the positive button only
-    // dismisses the dialog, and the negative button finishes the activity.
+    // dismisses the dialog, and the negative button finishes the activity. Finishing discards the
+    // waiting scans, so the message gives their number if there are any.
     override fun onBackPressed() {
         val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(this)
-        dlgAlert.setMessage("Закрыть программу?")
+        if (pendingScans.isEmpty()) {
+            dlgAlert.setMessage("Закрыть программу?")
+        }
+        else {
+            dlgAlert.setMessage("Не отправлено сканов: " + pendingScans.size + ". Закрыть программу?")
+        }
         dlgAlert.setCancelable(true)
         dlgAlert.setPositiveButton("Нет", null)
         dlgAlert.setNegativeButton("Да",
@@ -272,11 +382,15 @@
         dlgAlert.create().show()
     }
 
-    // Releases what onCreate set up: the scan receiver, the XWalk view and the reader instance.
+    // Releases what onCreate set up: the scan receiver, the XWalk view and the reader instance. The
+    // view is skipped if the runtime never became ready, so the reader is released in any case.
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(myDataReceiver)
-        findViewById<XWalkView>(R.id.wvmain).onDestroy()
+        if (pageState != PageState.NOT_READY)
+        {
+            findViewById<XWalkView>(R.id.wvmain).onDestroy()
+        }
         mReaderManager.Release()
     }
 }
